The action with id 4 does nothing when the system's notification settings screen for the app cannot be started, so the user taps and sees no response. In that case it should open the system's app details screen, where notifications can still be reached.

The branch for id 4 makes one attempt. It starts android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra, and the catch block for Throwable is empty. If no activity handles that action, startActivity throws, the exception is swallowed and invoke ends with nothing opened. The class comment describes this as leaving things as they were, which avoids a crash but gives the user no way forward. The action only became part of the public SDK in API 26, so an older device or a stripped-down system image is a realistic case.

I want an ordered pair of intents, where the first one that starts wins. The notification screen stays first, with the same action, extra and 0x10000000 flag, so a device that can open it behaves as it does today. The second is android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, because that page belongs to this app and normally leads to its notification settings. The general settings screen would be a weaker fallback, since the user would have to find the app there first. I build the URI with Uri.fromParts, which takes the scheme and the package name separately and needs no string concatenation.

Suppose the package is com.example.app and nothing handles the notification action. The present code catches the exception and opens nothing. The new code catches it, then starts the details intent with package:com.example.app as its data. If the first start succeeds, the return inside the loop prevents a second screen from opening on top. If both starts throw, the branch still ends quietly.

This only reacts to a start that throws. A settings activity that starts and then closes itself still counts as success, and I accept that limit. The class comment needs a sentence about the fallback. A test should use a Context whose startActivity throws for chosen actions. It should check three cases: only the notification intent is started when it works, the details intent with the right URI and flag follows when it fails, and no exception escapes when both fail.

@@ -3,7 +3,8 @@
  * callback. The effects are opening system settings screens, turning off the auth requirement,
  * starting call activities, clearing stored data or recent sites, and flipping day mode. Most
  * branches swallow start failures, so a missing screen leaves things as they were instead of
- * crashing.
+ * crashing. Id 4 opens the app details screen when the notification settings screen cannot be
+ * started.
  */
 package app.pin
 
@@ -59,9 +60,20 @@
             3 -> {
                 WalletSession.clearAllData(ctx)
             }
-            4 -> try {
-                ctx.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName()).addFlags(0x10000000))
-            } catch (e: Throwable) {
+            4 -> {
+                // The app details screen is the fallback, because the notification settings can
+                // normally be reached from there.
+                val candidates: List<Intent> = listOf(
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName()),
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ctx.getPackageName(), null))
+                )
+                for (intent in candidates) {
+                    try {
+                        ctx.startActivity(intent.addFlags(0x10000000))
+                        return
+                    } catch (e: Throwable) {
+                    }
+                }
             }
             5 -> {
                 try {
